The captcha image draws a puzzle piece that looks as if it can be picked up, but touching it does nothing. The piece only moves when the host passes in an offset, so every screen needs a separate slider.

Let a host allow the user to drag the piece directly on the image. Letting go after moving it should give the usual matched or failed result. The host also needs to hear each new offset while the piece is dragged, so that a slider on the same screen can stay in step. Screens that do not ask for this must behave as they do now.

The view is a passive picture today. Its own description says that the host moves the piece with setCurrentSwipeValue and then calls matchCaptcha, which tells the callback whether the piece is within matchDeviation of the gap. The state behind this is a gap position in captchaX and captchaY and a piece offset in swipeValue. None of it is tied to a finger, so a user who puts a thumb on the piece and pulls gets no response.

The need follows from what is drawn. The piece sits at offset 0 after a reset, on the same row as the gap, and looks like an object to move. The course popup sets a SeekBar's max from maxSwipeValue, so that slider already works in the same pixel units as the piece. A drag on the image can use those units too, and both controls can describe one offset.

I make dragging opt-in through a public pieceDragEnabled property that starts as false. Turning it on for everyone would break a host that has a slider and knows nothing of drags: the piece would move while the slider stayed put, and the next touch on the slider would make the piece jump. With the property off, a touch-down goes straight to super.onTouchEvent and no drag can begin, so the popup keeps what it has.

For hosts that want both controls I add a listener, OnPieceDragListener, which receives the view and the new offset. I keep it separate from OnCaptchaMatchCallback because a new abstract method there would break every class that implements it. The listener fires only for drags, not when the host sets an offset itself. That matters for a slider: the listener sets the slider's progress, the slider's own listener probably passes the same value back to setCurrentSwipeValue, and the exchange stops there.

The drag is relative to where it starts. I remember the finger's x and the piece's offset at touch-down, and each move sets the offset to the starting value plus the rounded finger travel. Placing the piece's left edge under the finger would be shorter, but the piece would leap as soon as it was grabbed anywhere other than its edge. The result goes through setCurrentSwipeValue, so a drag obeys the same range as the host and redraws in the same way.

Take a view 300 px wide with a 120 px piece, so maxSwipeValue is 180. Let the piece rest at 0 with captchaY at 40 and the gap at 150. A finger lands at (50, 90) and slides to x = 195. At present the piece stays at 0 and nobody is told anything. With dragging enabled, the touch lies inside the piece, the offset becomes 0 + 145 = 145, the listener hears 145, and on release matchCaptcha judges a piece 5 px from the gap. If the finger runs on to x = 290, the raw result of 240 is held at 180.

A touch counts only if it lands on the piece. In the same view, a finger at (200, 90) is outside the 0 to 119 span and goes to super, so the rest of the image acts as it always has. I also refuse the drag when the view is too small for the puzzle. onDraw returns early when the width is at most two pieces or the height at most one, and a piece that is not drawn must not be draggable. The hit test therefore repeats that exact condition.

Release runs the check only if the piece ends somewhere other than where the drag began. Without that, a plain tap on the resting piece would report a failure, and a host that reacts to failures would treat a stray touch as an attempt. The cost is that dragging away and returning to the very same offset also gives no result. I accept that, since the user has ended up not moving anything.

Several fingers need some care. Reading the first pointer's x would make the piece jump if the dragging finger lifted while another stayed down, because the remaining finger then takes index 0. I store the pointer id at touch-down and look it up on each move. The drag ends when that particular finger lifts, whether it arrives as ACTION_UP or ACTION_POINTER_UP. Other fingers neither move the piece nor trigger the check.

Interruptions are the other risk. A scrolling parent could take over the gesture halfway, so I ask the parent not to intercept once the piece is grabbed. If a cancel arrives anyway, the piece returns to the offset it had at touch-down, the listener hears that value if it differs, and no check runs. A cancel means that the user never let go, so calling it a failed attempt would be wrong.

resetCaptcha also has to end a drag. Choosing a new gap finishes with a reset, and that happens on every size change that leaves the view large enough for the puzzle, possibly while a finger is down. If the drag survived, the next move would add the travel to a starting offset that belongs to the previous gap, and the piece would jump away from 0. Clearing the stored pointer id there makes the rest of that gesture harmless, and the user simply grabs the piece again. For a host that resets outside a drag, the extra assignment has no effect.

Tests should pin down that with the property off a drag leaves the offset alone and calls nobody. With it on, they should cover the 145 and 180 cases, a tap that yields no result, a cancel that restores the starting offset, a second finger that is ignored, and a reset in mid-drag after which further moves do nothing. I would also try the popup by hand with dragging left off, to confirm that its slider feels the same.

@@ -4,6 +4,8 @@
  * The host moves the piece with setCurrentSwipeValue and then calls matchCaptcha, which tells the
  * callback whether the piece is within matchDeviation of the gap. A new gap is chosen on every
  * size change.
+ * With pieceDragEnabled set, the user can also drag the piece itself. OnPieceDragListener then
+ * reports each new offset, and letting go of a moved piece runs matchCaptcha.
  */
 package com.galmetra.lib.base.weiget
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.SizeUtils
@@ -31,12 +34,24 @@
         fun matchFailed(swipeCaptchaView: SwipeCaptchaView)
     }
 
+    /**
+     * 用户直接拖动拼块时回调新的位移，可用于同步外部滑块
+     */
+    interface OnPieceDragListener {
+        fun onPieceDragged(swipeCaptchaView: SwipeCaptchaView, value: Int)
+    }
+
     private val captchaSize = SizeUtils.dp2px(40f)
     private val matchDeviation = SizeUtils.dp2px(3f)
     private var captchaX = 0
     private var captchaY = 0
     private var swipeValue = 0
     private var callback: OnCaptchaMatchCallback? = null
+    private var dragListener: OnPieceDragListener? = null
+    // Id of the finger that drags the piece, or -1 when there is no drag.
+    private var dragPointerId = -1
+    private var dragStartX = 0f
+    private var dragStartValue = 0
     private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -49,6 +64,15 @@
      */
     val maxSwipeValue: Int
         get() = (width - captchaSize).coerceAtLeast(0)
+
+    /**
+     * 是否允许直接在图片上拖动拼块，默认关闭
+     */
+    var pieceDragEnabled = false
+
+    fun setOnPieceDragListener(listener: OnPieceDragListener?) {
+        dragListener = listener
+    }
 
     fun setOnCaptchaMatchCallback(callback: OnCaptchaMatchCallback) {
         this.callback = callback
@@ -74,6 +98,8 @@
     }
 
     fun resetCaptcha() {
+        // A drag that is still going on started from the old offset, so it ends here.
+        dragPointerId = -1
         swipeValue = 0
         invalidate()
     }
@@ -91,6 +117,52 @@
         } else {
             callback?.matchFailed(this)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = -1
+            if (!pieceDragEnabled || !isEnabled || !isOnPiece(event.x, event.y)) return super.onTouchEvent(event)
+            dragPointerId = event.getPointerId(0)
+            dragStartX = event.x
+            dragStartValue = swipeValue
+            // Keeps a scrolling parent from taking over the gesture halfway.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        if (dragPointerId == -1) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event.getX(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragTo(event.getX(event.actionIndex))
+                    dragPointerId = -1
+                    // A tap that leaves the piece in place is not an attempt.
+                    if (swipeValue != dragStartValue) matchCaptcha()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragTo(dragStartX)
+                dragPointerId = -1
+            }
+        }
+        return true
+    }
+
+    private fun isOnPiece(x: Float, y: Float): Boolean {
+        // Same condition as in onDraw: without a drawn piece there is nothing to drag.
+        if (width <= captchaSize * 2 || height <= captchaSize) return false
+        return x >= swipeValue && x < swipeValue + captchaSize && y >= captchaY && y < captchaY + captchaSize
+    }
+
+    private fun dragTo(x: Float) {
+        val oldValue = swipeValue
+        // setCurrentSwipeValue keeps the offset between 0 and maxSwipeValue.
+        setCurrentSwipeValue(dragStartValue + Math.round(x - dragStartX))
+        if (swipeValue != oldValue) dragListener?.onPieceDragged(this, swipeValue)
     }
 
     override fun onDraw(canvas: Canvas) {
